Every button in this dialog only forwards the tap to its listener, so each caller has to remember to dismiss the dialog itself. A button given text but no listener cannot close the dialog at all. The Builder should offer an opt-in setting so that a tap on either button also closes the dialog. Dialogs built without the setting should behave exactly as they do today.

Today `create()` attaches a click handler to a button only when that button has both text and a listener. The handler calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else happens. The class comment says so: nothing in `create()` dismisses the dialog, so a listener has to do that. The field comment adds that a button with text but no listener is shown and does nothing when tapped. So the common "OK just closes it" case needs a listener whose only job is `dialog.dismiss()`. With `setPositiveButton("OK", null)` the button can never close the dialog. The dialog is built by the utility code in more than one place, so that boilerplate is probably repeated.

I want a Builder option, `setDismissOnClick(boolean)`, that defaults to false. When it is true, each visible button gets a handler even without a listener. The handler runs the listener if there is one, then calls `dialog.dismiss()`. Running the listener first lets it still read the dialog's views before the dialog closes. Dismissing a dialog that a listener already dismissed is harmless, so existing listeners that close the dialog themselves keep working. I considered always dismissing on click. That would change behaviour for callers whose listeners deliberately keep the dialog open, for example to validate something, so the setting has to be opt-in.

One detail matters. The existing anonymous handlers read `positiveListener` and `negativeListener` from the Builder at click time. The comment in `create()` promises that one Builder can produce several independent dialogs. If the new flag were read the same way, toggling it on the Builder after `create()` would silently change dialogs that already exist. I therefore copy the flag into a final local, `dismiss`, when `create()` runs, and the handlers use that. I leave the listener reads as they are, since changing them is outside this option.

Examples. With `setPositiveButton("OK", null)` and no other settings, today and after the change the OK button is visible and tapping it does nothing. With `setDismissOnClick(true)` added, tapping OK closes the dialog. With `setNegativeButton("Cancel", l)` and the flag set, tapping Cancel calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses. Without the flag it only calls `l`, as now. Buttons without text stay `GONE` either way, so the flag has no effect on them, and the extra view hidden with the negative button is untouched.

Both comments that describe button behaviour become false and need rewording: the class header and the note on the listener fields. A test should check four things. With the flag off, a listener-less button leaves the dialog showing. With it on, such a button closes the dialog. The listener runs before the dismissal, with the correct button constant. Setting the flag on the Builder after `create()` does not affect the dialog that was already built.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from a fixed layout with a bold title, an optional message and up to two
  * buttons. Builder collects the texts and listeners, and create() inflates the layout, configures
- * each button and installs the layout as the dialog's content. Button clicks only call the
- * listener; nothing in create() dismisses the dialog, so a listener has to do that itself.
+ * each button and installs the layout as the dialog's content. Button clicks call the listener;
+ * unless dismiss-on-click is turned on, nothing in create() dismisses the dialog, so a listener
+ * has to do that itself.
  */
 package ctrip.android.tour.im.popup;
 
@@ -30,11 +31,16 @@
 
         /**
          * Both listeners are optional: a button that has text but no listener is shown and does
-         * nothing when tapped.
+         * nothing when tapped, unless dismissOnClick is set, in which case it only closes the dialog.
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private View customView;
+
+        /**
+         * When true, tapping either button closes the dialog after its listener, if any, has run.
+         */
+        private boolean dismissOnClick;
 
 		public Builder(Context context) {
             this.context = context;
@@ -60,6 +66,11 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
 		public CustomDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each call builds a new dialog, so one Builder can produce several independent
@@ -71,14 +82,21 @@
             ((TextView)layout.findViewById(2131298398)).setText(title);
             ((TextView)layout.findViewById(2131298398)).getPaint().setFakeBoldText(true);
             // A button is shown only when its text was set; its listener, if any, receives this
-            // dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant.
+            // dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant. With
+            // dismissOnClick, the dialog is dismissed after the listener has run.
+            final boolean dismiss = dismissOnClick;
             if(positiveText != null){
                 ((Button)layout.findViewById(1913061591)).setText(positiveText);
-                if(positiveListener != null){
+                if(positiveListener != null || dismiss){
                     layout.findViewById(1913061591).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if(positiveListener != null){
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if(dismiss){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -89,11 +107,16 @@
             // hidden; with text, both stay visible.
             if(negativeText != null){
                 ((Button)layout.findViewById(2131296595)).setText(negativeText);
-                if(negativeListener != null){
+                if(negativeListener != null || dismiss){
                     layout.findViewById(2131296595).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if(negativeListener != null){
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if(dismiss){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
